The unit settings walk only ever sets the speed alarm after the speed unit has been switched to miles per hour. Nothing checks that an alarm set while the speed unit is still kilometres per hour shows that unit, whether on the open screen or on a newly built one. Nothing checks that a stored threshold can be replaced by another. Nothing checks that turning the alarm off with 0 is itself stored. These are the cases users hit with the default kilometre setting, so the walk should cover them as well as the mile case it already covers.

The existing settings test, unitSettingsAreShownAndKept, opens the settings screen through OBDMain and the UI menu. It switches the distance unit to miles and the speed unit to miles per hour. Only then does it switch the alarm on with a threshold of 120. The expected alarm row is therefore always t.on + " 120 " + t.settingMileOrHourUnit. Afterwards it opens the alarm screen from its row, which shows the dialog at once, and confirms 0. The rows then read t.off, but only on the screen that is already open.

That leaves three gaps. First, the alarm text is never seen with the kilometre speed unit, although that unit is the default with fresh preferences. If the alarm row always printed the mile unit, the current test could not tell. Second, a threshold is set once and then cleared, but never replaced by another non-zero value, so an alarm screen that only handles on-to-off could pass. Third, the off state after confirming 0 is only read from the live screen, never from a newly built OBDSettingItemActivity, so a row that shows off without storing it also passes.

I want a second test that stays on the kilometre unit throughout. From fresh preferences it sets the alarm to 90 and checks both the open screen and a newly built one for t.on + " 90 " + t.settingKilometerOrHourUnit, with the other rows still at t.settingKilometerUnit and t.settingKilometerOrHourUnit. It then reopens the alarm screen and confirms 60, and checks again on both screens. Finally it confirms 0 and checks that both screens read t.off. Every expected string is built from the StringTextLib fields the file already uses, so nothing depends on the text of a particular language.

Two examples show the difference. Suppose the alarm row always used the mile-per-hour unit. The current test still passes, because its only expectation is built from t.settingMileOrHourUnit. The new test fails at its second assertRows, which expects t.settingKilometerOrHourUnit after the 90 threshold. Now suppose confirming 0 only changed the displayed text and left the stored threshold at 60. The current test passes, since it reads only the open screen. The new test fails on the freshly built screen, which would still show the 60 alarm instead of t.off.

Writing this second walk the way the first one is written would copy three pieces of it. Those are the three lines that open the settings screen from openUi, the buildActivity call that builds a new settings screen, and the three lines that open the alarm screen from its row when a threshold is already set. The new test needs the buildActivity call three times and the alarm-screen lines twice. So I pull them into small private helpers, openSettings, reopen and openAlarm, and let the existing test use them too. The existing test keeps exactly the same steps and assertions; only the spelling of those steps changes. I could have put the new checks into unitSettingsAreShownAndKept before the unit switches. That would make one long test whose early failure hides the mile checks, and it would tangle the kilometre case with the order of the existing steps. A separate test with its own fresh preferences reads better.

openAlarm has to keep setting the request field, because giveBack hands the result back against that intent. choose also sets request. The field's comment speaks of "the alarm row" opening a screen, and that step now has a name, so I update the comment to name choose and openAlarm. reopen can be static since it touches no field. openSettings uses openUi, which is an instance method, so it stays an instance method.

The edge case that matters is the first switch-on. With no threshold stored, the alarm screen needs the toggle click to show its dialog, which is what choose with R.id.tb_setting_speedDriveAlram already does in the existing test. Only after a threshold is stored does the row open the dialog at once, so openAlarm is used just for the second and third visits. The new test also relies on fresh preferences at its start. I check that with the same first assertRows the existing test uses, so a leak of stored values between tests would show up there, not as a confusing later failure. It does not clear OBDUiActivity.m_diag, because the settings screens probably do not talk to the diagnostic link, just as the existing settings test does not.

The file's header comment lists what the walks cover, so I extend it to mention the kilometre alarm being changed and turned off again. Otherwise a reader of the header would not expect the second settings test.

Nothing outside the test file changes. The helpers call only methods the file already calls: findViewById, performClick, shadowOf(...).getNextStartedActivity, start, click, next and Robolectric.buildActivity. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Walks the screens as a user would: from OBDMain to the reset menu and its oil reset, and to the
- * unit settings with their three sub-screens and stored values. Screens are chained by taking each
+ * unit settings with their three sub-screens and stored values, including an alarm kept in
+ * kilometres per hour that is changed and turned off again. Screens are chained by taking each
  * started intent and building its activity. Results are handed back by giveBack, which needs the
  * request field to hold the intent that opened the sub-screen.
  */
@@ -38,8 +39,8 @@
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
 	/**
-	 * Intent of the sub-screen that choose or the alarm row opened last; giveBack returns the
-	 * result against it.
+	 * Intent of the sub-screen that choose or openAlarm opened last; giveBack returns the result
+	 * against it.
 	 */
 	private Intent request;
 
@@ -73,9 +74,7 @@
 
 	@Test
 	public void unitSettingsAreShownAndKept() {
-		Activity ui = openUi();
-		click(ui, R.id.lv_ui_menu, 1);
-		Activity item = next(ui);
+		Activity item = openSettings();
 		StringTextLib t = OBDUiActivity.Text;
 		// With fresh preferences the rows read kilometres, kilometres per hour and the alarm off.
 		assertRows(item, t.settingKilometerUnit, t.settingKilometerOrHourUnit, t.off);
@@ -103,16 +102,44 @@
 		assertRows(item, t.settingMileUnit, t.settingMileOrHourUnit, alarmText);
 		// A newly built settings screen shows the same rows, so the choices were stored and not
 		// only displayed.
-		assertRows(Robolectric.buildActivity(OBDSettingItemActivity.class).setup().get(),
-				t.settingMileUnit, t.settingMileOrHourUnit, alarmText);
+		assertRows(reopen(), t.settingMileUnit, t.settingMileOrHourUnit, alarmText);
 
 		// With a threshold set the dialog opens at once; a threshold of 0 turns the alarm off.
-		item.findViewById(R.id.ll_setting_speedDriveAlarm).performClick();
-		request = shadowOf(item).getNextStartedActivity();
-		alarm = (OBDSettingSpeedDriveAlarm) start(request);
+		alarm = openAlarm(item);
 		confirm(alarm, "0");
 		giveBack(item, alarm);
 		assertRows(item, t.settingMileUnit, t.settingMileOrHourUnit, t.off);
+	}
+
+	@Test
+	public void kilometreAlarmIsChangedAndTurnedOff() {
+		Activity item = openSettings();
+		StringTextLib t = OBDUiActivity.Text;
+		assertRows(item, t.settingKilometerUnit, t.settingKilometerOrHourUnit, t.off);
+
+		OBDSettingSpeedDriveAlarm alarm = (OBDSettingSpeedDriveAlarm) choose(item,
+				R.id.ll_setting_speedDriveAlarm, R.id.tb_setting_speedDriveAlram);
+		confirm(alarm, "90");
+		giveBack(item, alarm);
+		// The speed unit is left at its default, so the alarm row carries kilometres per hour.
+		String alarmText = t.on + " 90 " + t.settingKilometerOrHourUnit;
+		assertRows(item, t.settingKilometerUnit, t.settingKilometerOrHourUnit, alarmText);
+		assertRows(reopen(), t.settingKilometerUnit, t.settingKilometerOrHourUnit, alarmText);
+
+		// A new threshold replaces the stored one.
+		alarm = openAlarm(item);
+		confirm(alarm, "60");
+		giveBack(item, alarm);
+		alarmText = t.on + " 60 " + t.settingKilometerOrHourUnit;
+		assertRows(item, t.settingKilometerUnit, t.settingKilometerOrHourUnit, alarmText);
+		assertRows(reopen(), t.settingKilometerUnit, t.settingKilometerOrHourUnit, alarmText);
+
+		// Turning the alarm off with 0 is stored as well, not only shown.
+		alarm = openAlarm(item);
+		confirm(alarm, "0");
+		giveBack(item, alarm);
+		assertRows(item, t.settingKilometerUnit, t.settingKilometerOrHourUnit, t.off);
+		assertRows(reopen(), t.settingKilometerUnit, t.settingKilometerOrHourUnit, t.off);
 	}
 
 	private static void confirm(OBDSettingSpeedDriveAlarm alarm, String threshold) {
@@ -126,6 +153,25 @@
 		Activity main = Robolectric.buildActivity(OBDMain.class).setup().get();
 		main.findViewById(R.id.ll_main_VW).performClick();
 		return next(main);
+	}
+
+	/** Opens the unit settings screen through the UI menu. */
+	private Activity openSettings() {
+		Activity ui = openUi();
+		click(ui, R.id.lv_ui_menu, 1);
+		return next(ui);
+	}
+
+	/** Builds a new settings screen, which can only show what was stored. */
+	private static Activity reopen() {
+		return Robolectric.buildActivity(OBDSettingItemActivity.class).setup().get();
+	}
+
+	/** Opens the alarm screen from its row; with a threshold set its dialog is shown at once. */
+	private OBDSettingSpeedDriveAlarm openAlarm(Activity item) {
+		item.findViewById(R.id.ll_setting_speedDriveAlarm).performClick();
+		request = shadowOf(item).getNextStartedActivity();
+		return (OBDSettingSpeedDriveAlarm) start(request);
 	}
 
 	private static Activity start(Intent intent) {
